Only aDeliveryWithoutASavedAddressStillLoadsTheScreen notices an error that Rx can deliver to nobody. In the other ordering tests such an error passes unseen, although it would end the app on a device. This matters most where a test expects that a confirm click starts no activity, because a click that breaks down inside Rx looks exactly like an order that was properly held back. Every test in the class should fail when such an error occurs, including one that arrives as the test ends, and the failure should show the original error with its stack trace.

Today trampoline() installs only the io scheduler handler, and stop() resets RxJavaPlugins and stops the session. The error handler exists in a single test, aDeliveryWithoutASavedAddressStillLoadsTheScreen, which fills a local uncaught list and compares it with an empty list at the end. Any other test in the class runs with no error handler from this fixture. RxJava then prints an undeliverable error and passes it to the thread's uncaught exception handler. On a device that ends the app, but in a JVM test the method simply carries on, so JUnit has nothing to report.

The held-back confirm case shows why this is a fault in the checks and not just a missing extra. After the click on small, the test calls idleMain() and asserts that nextStartedActivity is null. Null is what a correctly blocked order gives, but it is also what a broken click gives. Suppose the click subscribes to something that fails with an IllegalStateException and has no error consumer. Under the present lines the error goes past the test, nothing is started, and assertNull passes.

With the handler installed in trampoline(), the same IllegalStateException puts one entry in uncaught, probably inside a wrapper exception that RxJava adds. The check right after assertNull then throws an AssertionError with the text "Rx could not deliver 1 error(s)" and that entry as its cause. When the click is blocked properly, uncaught stays empty and the check returns at once, so the good case gives the same result as before.

I could copy the local list and handler into each test, but a new test would be just as easy to write without them. The @Before and @After methods already own the other RxJavaPlugins hook, and the reset() in stop() already removes both kinds of handler, so the fixture is the natural home. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty every time. The local list in the delivery test then has no purpose, and keeping its own setErrorHandler call would divert errors away from the shared list.

The order inside stop() matters. Work still queued on the main looper when a test ends can fail too, so I call idleMain() first, while the error handler is installed and the backend is still running. Only then do I check the list. Both steps can throw, so reset() and session.stop() go into a finally block. Without that, one failing test would leave its handlers in the static RxJavaPlugins state and its session running for the tests that follow.

I also want a failure that can be diagnosed. Comparing uncaught with emptyList() prints only the string form of the errors, which hides where they came from. Passing the first error as the cause keeps its stack trace, and adding the rest as suppressed exceptions loses none of them. With two collected errors, the message says 2, the first is the cause and the second is suppressed. The helper empties the list before it throws, so an error found in the middle of a test is not reported a second time by stop().

The explicit check after the first held-back click is not strictly needed, since stop() would catch the error anyway. I want it there because the test goes on to fill the cart further, and a failure at that point names the small order as the culprit. The delivery test keeps its explicit check at the end for a similar reason: that check is what the test is about.

The delivery test now watches a longer stretch than before, because collection starts before signIn and not after addProduct. That is stricter, and it is what I want. What has to be pinned down is that an undeliverable error fails a test whichever method it occurs in, and that cleanup still happens afterwards. It still has to be checked that the remaining tests raise no such error today; if one does, it probably points to a real crash in the screen and should be fixed there.

@@ -5,7 +5,8 @@
  * data and the sliders are in place before any click. Outcomes are read back from the next started
  * activity and from repository state: the placed order, the cart, the active orders and the
  * profile's addresses. The trampoline io scheduler makes each repository call finish before the
- * looper runs.
+ * looper runs. An error that Rx can deliver to no one fails any of the tests, because it would end
+ * the app on a device.
  */
 package ru.cynetro.foodle.ui.ordering
 
@@ -44,15 +45,40 @@
     private val session = BackendSession()
     private val repository get() = session.repository
 
+    /** What Rx could hand to no one. On a device any of these errors would end the app. */
+    private val uncaught = ArrayList<Throwable>()
+
     @Before
     fun trampoline() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // Collects any error Rx could not deliver. The reset() in stop() removes this handler
+        // again.
+        RxJavaPlugins.setErrorHandler { uncaught.add(it) }
     }
 
     @After
     fun stop() {
-        RxJavaPlugins.reset()
-        session.stop()
+        try {
+            // Work still queued on the main looper can fail too, so it runs before the check.
+            idleMain()
+            assertNothingUncaught()
+        } finally {
+            RxJavaPlugins.reset()
+            session.stop()
+        }
+    }
+
+    /**
+     * Fails with the first undeliverable error as the cause and the others as suppressed ones. The
+     * list is emptied first, so that stop() does not report the same errors again.
+     */
+    private fun assertNothingUncaught() {
+        if (uncaught.isEmpty()) return
+        val errors = uncaught.toList()
+        uncaught.clear()
+        val failure = AssertionError("Rx could not deliver ${errors.size} error(s)", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     @Test
@@ -112,6 +138,8 @@
         idleMain()
         // No started activity means the confirm click sent nothing.
         assertNull(shadowOf(small).nextStartedActivity)
+        // A click that broke down inside Rx would start nothing either.
+        assertNothingUncaught()
 
         // A delivery to a saved address without the apartment is not sent either.
         repository.addProduct(102, 2, 0, "", 0, arrayListOf(), 0, 40).blockingGet()
@@ -133,18 +161,13 @@
     fun aDeliveryWithoutASavedAddressStillLoadsTheScreen() {
         session.signIn("79990001122")
         repository.addProduct(102, 2, 0, "", 0, arrayListOf(), 0, 40).blockingGet()
-        // What Rx could hand to no one would end the app on a device.
-        val uncaught = ArrayList<Throwable>()
-        // Collects any error Rx could not deliver. The reset() in stop() removes this handler
-        // again.
-        RxJavaPlugins.setErrorHandler { uncaught.add(it) }
         val delivery = open("DELIVERY")
         // With no saved address the field stays empty instead of being filled.
         assertEquals("", delivery.findViewById<TextView>(R.id.editTextDeliveryAddress).text.toString())
         // Finding the cash option shows the payment slider was still filled, so the screen
         // finished loading.
         delivery.findViewById<View>(R.id.paymentSlider).findText(delivery.getString(R.string.ordering_payment_cash))
-        assertEquals(emptyList<Throwable>(), uncaught)
+        assertNothingUncaught()
     }
 
     @Test
